When deleting a favourite topic fails because the connection drops or the server has an internal error, the presenter only logs it. The topic stays a favourite on the server and the delete request is forgotten.

Let the fragment call `retryFailedDeletes()` on the presenter to resend such deletes in the order they failed. It should return how many requests it sent, 0 when none are waiting. Deletes the server rejects for other reasons should not be kept. Once a topic list is received, earlier failed deletes should no longer be resent. Existing calls must work as they do now.

`deleteFromFavouriteTopics` takes one id, reads the user token and enqueues the request. A successful response leads to `viewState.showToastDeleteSuccess()`. An unsuccessful response logs its message, and `onFailure` logs the word "onFailure". In both of the last two cases the id is gone once the callback returns, because nothing in the presenter stores it.

That matters because, according to the method's own KDoc, the shown list is handled by the fragment's `deleteItem` and neither outcome changes it. The fragment probably removes the row without waiting for the server, although that still has to be checked there. If it does, the user believes the topic is gone while the server still holds it, and the topic comes back on a later load. The presenter is the only place that knows both the id and the outcome, so it is the right place to remember the failure.

I want a set of failed ids and a public `retryFailedDeletes()` that sends them again. An alternative is to retry automatically inside `onFailure`, but with no connection that would loop or need a delay policy, and nothing in the presenter offers one. Another is a new view command for a failed delete, but that would change `FavouriteTopicsView` and the fragment as well. An explicit method leaves the moment of the retry to the caller and keeps the change within the presenter.

Not every failure deserves a second attempt. `onFailure` normally means that no usable response arrived, so the id is kept. For an unsuccessful HTTP response I look at `response.code()`: 500 and above points to a problem on the server that may pass, so the id is kept there too. Anything lower, such as 404, would most likely be answered the same way again, so it is only logged, as it is today. This also leaves out 401 and 429, which could succeed later, but I prefer a simple rule to a list of special codes.

The collection is a `LinkedHashSet<Int>`. The same id can fail more than once, and one retry should send it only once, which the set guarantees. Its insertion order also makes the resend order predictable. It lives in the presenter, so it lasts as long as the presenter does and is not saved anywhere beyond that. For deletes that the user has just asked for, I think that is enough.

An id has to leave the set when its request starts, not when it succeeds. Otherwise, a second call to `retryFailedDeletes()` while the first requests are still running would send everything twice. So `deleteFromFavouriteTopics` removes the id just before it creates the call, and the callback adds it again if the new attempt also fails. The removal comes after the token is read. If `getUserToken()` returns null and `!!` throws, the id is therefore still waiting. Because the removal changes the set, the retry loop has to run over a copy made with `toList()`, or it would fail with a `ConcurrentModificationException` when several ids are waiting.

The load also has to take part. Once `getListFavouriteTopics` receives a list, that list reflects what the server holds, and a topic whose delete failed can appear in it again. The user can then delete it again or decide to keep it, and a later retry of the old request would remove it unexpectedly. I therefore clear the set when `questions` is not null. An empty list counts as received, while a missing payload does not, because it says nothing about the topics. A failed load leaves the set alone. The method accepts any `tab`, and a load of any tab clears the set. The fragment only asks for "favourite-topics", so this makes no difference at present.

Take id 7 deleted while the device is offline. Under the present code, "onFailure" is logged and nothing else remains. Under the new code the same line is logged and 7 is in the set. If id 12 then gets a 503, the set holds 7 and 12, and `retryFailedDeletes()` sends them in that order and returns 2. An immediate second call returns 0, because both ids left the set when their requests started. If id 12 had got a 404 instead, only 7 would be sent and the result would be 1.

Existing callers see no difference. The fragment's `presenter.deleteFromFavouriteTopics(id)` keeps its signature, its success toast and its log lines. The retry goes through that same method, so each resent delete that succeeds shows the success toast, and two successes show it twice. A combined message would need a new view command, so I accept this and state it in the KDoc.

One assumption needs checking. The set is not synchronised, which is safe if the callbacks run on the main thread. Retrofit does that by default on Android, and `requestsApi` is probably built without a different callback executor.

Tests with a fake `RequestsApi` should cover a network failure, a 500, a 499 and a success, and check the returned count and the ids sent after each one. They should also check that a repeated failure of one id gives a single request, that a second retry during running requests returns 0, and that a received list empties the set, while a response without a payload keeps it. The class comment and the KDoc of the delete both say that only success is reported or that failures are only logged, so they have to be reworded.

@@ -3,7 +3,8 @@
  * viewState. Its dependencies are injected from App.appComponent in the initializer, so
  * requestsApi and preferencesHelper are set before either request method runs. Both methods read
  * the stored user token, enqueue the call and react in its callbacks. Only the load drives the
- * loader and the empty state; the delete only reports success.
+ * loader and the empty state; the delete reports only success to the view. Deletes that may
+ * still succeed later are remembered, and retryFailedDeletes sends them again.
  */
 package com.vw.raspberry.ui.fragments.favouriteTopics
 
@@ -32,6 +33,10 @@
 
     val gson: Gson = Gson()
 
+    // Ids whose delete got no usable response or a server error, in the order in which they
+    // failed. An id leaves the set as soon as a new delete for it is sent.
+    private val failedDeleteIds = LinkedHashSet<Int>()
+
     init {
         App.appComponent.inject(this)
     }
@@ -49,6 +54,12 @@
                     // empty-state branch.
                     val questions: ArrayList<FavouriteTopicsList>? =
                         response.body()?.data?.favourite_topics?.data?.topics
+                    // A received list reflects what the server still holds, so a topic whose
+                    // delete failed can be seen and deleted there again. An older request must
+                    // not be resent after that. A missing payload says nothing about the topics.
+                    if (questions != null) {
+                        failedDeleteIds.clear()
+                    }
                     if (questions.isNullOrEmpty()) {
                         viewState.hideLoaders()
                         viewState.showToastEmptyData()
@@ -78,11 +89,15 @@
 
     /**
      * Sends the delete for one topic id. Neither outcome changes the shown list, which the
-     * fragment's deleteItem handles, and a failed or rejected request is only logged.
+     * fragment's deleteItem handles. A request that fails or meets a server error is logged and
+     * kept for retryFailedDeletes; any other rejected request is only logged.
      */
     fun deleteFromFavouriteTopics(id: Int)
     {
         val userToken = preferencesHelper.getUserToken()!!
+        // From here on this request stands for the id, so a retry must not send a second one
+        // while it is running.
+        failedDeleteIds.remove(id)
         val call: Call<DeleteTopicsFromFavouriteResponse> = requestsApi.deleteTopicsFromFavourite(userToken, true, id)
         call.enqueue(object : Callback<DeleteTopicsFromFavouriteResponse?> {
             override fun onResponse(call: Call<DeleteTopicsFromFavouriteResponse?>, response: Response<DeleteTopicsFromFavouriteResponse?>) {
@@ -92,13 +107,34 @@
                     viewState.showToastDeleteSuccess()
                     Log.i("tag", "onResponse success delete topic")
                 } else {
+                    // A server error may be temporary, so the delete is kept for a retry. Any
+                    // other rejection would most likely be repeated.
+                    if (response.code() >= 500) {
+                        failedDeleteIds.add(id)
+                    }
                     Log.i("tag", "onResponse success but " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<DeleteTopicsFromFavouriteResponse?>, t: Throwable) {
+                failedDeleteIds.add(id)
                 Log.i("tag", "onFailure")
             }
         })
     }
+
+    /**
+     * Sends the remembered failed deletes again, in the order in which they failed, and returns
+     * the number of requests sent, which is 0 when none are waiting. Each delete that succeeds
+     * shows the success toast, and one that fails again is kept for the next retry under the
+     * same rules as before. Receiving a topic list discards the remembered deletes.
+     */
+    fun retryFailedDeletes(): Int {
+        // Loops over a copy, because deleteFromFavouriteTopics removes each id from the set.
+        val ids = failedDeleteIds.toList()
+        for (id in ids) {
+            deleteFromFavouriteTopics(id)
+        }
+        return ids.size
+    }
 }
